The push-service tests pack too much into single methods. The background test runs the basic notification, the replacement, the missing-title fallback and the data-only case one after another on shared state. Each check therefore depends on the ones before it, and a failure early on hides everything after it. The screen-off test has the same problem. Several behaviours are also never pinned down:
- a data-only message arriving when nothing is shown
- a message arriving after the app goes back to the background
- the replacement notification carrying the new text
- what happens when a second token arrives

I want each behaviour to be its own focused case, with these gaps covered and no existing check weakened.

The background test does four things in sequence on one service instance. It sends "Loud?"/"Measure it" and checks title, text and that the content intent targets SoundActivity. It then sends a titleless "No title" message and checks that there is still one notification and that its title is "Sound Meter". Finally it sends a data-only bundle with a "level" key and checks that the text is still "No title". The last two steps only make sense because of what came before. If the first receive ever produced no notification, `shown().get(0)` would throw IndexOutOfBoundsException and none of the later behaviours would be reported at all.

The plan is to split that method into five cases, each starting from the clean state that `setUp` gives (background, `TestApp.reset()`, a fresh service).

The first case keeps the original assertions: title, text and the SoundActivity component. It also gains two stronger checks. It goes through a helper that asserts there is exactly one notification before returning it, and it asserts that the content PendingIntent is an activity intent. Today the test only reads the saved intent's component, which would also match a broadcast or service PendingIntent carrying that component. Robolectric's PendingIntent shadow exposes `isActivityIntent()`, and `shadowOf(notification.contentIntent)` is already called the same way, so no new import is needed for it.

The replacement case sends two full messages, "Loud?"/"Measure it" and then "Louder?"/"Measure it again". It requires exactly one notification carrying the second title and text. The present test only shows that a second message leaves one notification and that its title is the fallback. It never shows that the text of the surviving notification belongs to the second message when both messages have titles. The check only appears indirectly, through the data-only step.

The fallback case sends only `receive(null, "No title")` and expects title "Sound Meter" and text "No title". Pinning the text here makes it explicit that only the title falls back. This matters because the present test reads the text only after a data-only message has also gone through.

For data-only messages there are two cases. The existing one shows a notification with `receive(null, "No title")`, sends a data-only message, and checks that the single notification still has text "No title" and title "Sound Meter". The new one sends a data-only message with nothing shown beforehand and expects `shown()` to be empty. The current test implies that the service skips messages whose `getNotification()` is null, but it only shows this while a notification already exists. A service that posted an empty notification for data-only messages whenever none was present would pass today. A `receiveData` helper builds the bundle the same way the inline code does now, because two cases need it.

For the foreground, `inForeground` replaces the process list on the ActivityManager shadow each time it is called. The service probably reads the importance for every message rather than caching it when it starts. A new case switches to the foreground, receives "Loud?", switches back, and receives "Louder?". It expects exactly one notification, titled "Louder?". Under the present tests nothing shows that the app recovers from the foreground, and this case pins both halves. The foreground message must leave nothing behind, and the background message after it must show up normally.

The screen test currently receives once with the screen interactive, asserting no vibration and a null latest wake lock. It then calls `setIsInteractive(false)` and receives again, asserting a 300 ms vibration and a wake lock that is not held. I am splitting this into a screen-on case and a screen-off case. The screen-on case keeps `isVibrating()` false and the null wake lock. It also checks that the notification is still shown, because an interactive screen should change nothing about it.

The screen-off case calls a small `screenOff()` helper before the only receive and keeps the 300 ms assertion. It then stores the latest wake lock and asserts it is non-null before asserting `isHeld()` is false. Today `ShadowPowerManager.getLatestWakeLock().isHeld()` throws NullPointerException if the service never created a wake lock. That is an error, not a clear failure, so I need `assertNotNull` imported. The case also checks that the notification titled "Loud?" is still shown. That follows from the background default and is probably what the service does in this path, though it is worth confirming against the service when the test first runs.

Splitting does not drop any check. The original guarantee that the wake lock seen comes from the screen-off message still holds: the screen-off case starts from a reset shadow and sends only one message, so any wake lock it sees was created by that message. Robolectric resets static shadow state between tests, and the present `assertNull` on the first message already relies on that.

For tokens, the present test calls `onNewToken("token-1")` once and reads entry 0 of the NEW_TOKEN log. A service that logged only the first token it ever saw would pass. The new case sends "token-1" and then "token-2". It expects exactly two NEW_TOKEN entries, "token-1" then "token-2", which relies on the service logging each token once, probably with a single `Log` call. `ShadowLog.LogItem` is a nested type of the class already imported, and `List` is already imported, so no import is needed.

Two examples of what this catches. Suppose the service posts a blank notification for a data-only message that arrives with nothing shown. The present tests pass, because the only data-only message arrives after "No title" is shown and the text stays "No title". In the new data-only case, `shown()` would have one entry and `assertTrue(shown().isEmpty())` fails. Now suppose the service decides foreground state once and keeps it. Under the new case, the `inForeground(false)` switch is ignored and "Louder?" is dropped, so `onlyShown()` fails its size check with 0 instead of 1. No current test would notice this.

The helpers stay private and next to the existing ones:
- `receiveData(String level)` after `receive`
- `onlyShown()` after `shown()`, asserting size 1 and returning the single notification
- `screenOff()` wrapping the existing `setIsInteractive(false)` call

The class comment still describes what the tests do, so it needs no change. Every existing assertion survives in one of the new cases, and the test names keep the same sentence-like style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,32 +74,73 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
+    /** A push message with data but no notification part. */
+    private void receiveData(String level) {
+        Bundle message = new Bundle();
+        message.putString("level", level);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    private void screenOff() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification shown, failing if there are none or several. */
+    private Notification onlyShown() {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
     public void inTheBackgroundAMessageBecomesANotificationThatOpensTheSoundMeter() {
         receive("Loud?", "Measure it");
-        Notification notification = shown().get(0);
+        Notification notification = onlyShown();
         assertEquals("Loud?", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Measure it", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping it starts an activity, and that activity is the sound meter.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(SoundActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        receive("Loud?", "Measure it");
+        receive("Louder?", "Measure it again");
+        // Still one notification, carrying the second message, so it replaced the first rather
+        // than adding another.
+        Notification notification = onlyShown();
+        assertEquals("Louder?", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Measure it again", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutATitleTheNotificationFallsBackToSoundMeter() {
         receive(null, "No title");
-        // A second message still leaves one notification, so it replaced the first rather than
-        // adding another.
-        assertEquals(1, shown().size());
-        // With no title in the message, the notification's title falls back to Sound Meter.
-        assertEquals("Sound Meter", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("level", "loud");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        // A message with data but no notification part leaves the shown notification as it was:
-        // its text is still No title.
-        assertEquals("No title", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = onlyShown();
+        assertEquals("Sound Meter", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Only the title falls back; the text is still the message's own.
+        assertEquals("No title", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyMessageShowsNothing() {
+        receiveData("loud");
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAsItWas() {
+        receive(null, "No title");
+        receiveData("loud");
+        Notification notification = onlyShown();
+        assertEquals("No title", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sound Meter", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -110,25 +152,49 @@
     }
 
     @Test
+    public void backInTheBackgroundMessagesAreShownAgain() {
+        inForeground(true);
+        receive("Loud?", "Measure it");
+        inForeground(false);
+        receive("Louder?", "Measure it again");
+        // Only the message that arrived in the background is shown.
+        assertEquals("Louder?", onlyShown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void withTheScreenOnNothingVibratesAndNoWakeLockIsCreated() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        receive("Loud?", "Measure it");
+        // While the screen is interactive, nothing vibrates and no wake lock is ever created, but
+        // the notification is shown as usual.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void withTheScreenOffItVibratesUnderTheWakeLock() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        receive("Loud?", "Measure it");
-        // While the screen is interactive, nothing vibrates and no wake lock is ever created.
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertNull(ShadowPowerManager.getLatestWakeLock());
-
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         receive("Loud?", "Measure it");
         // With the screen off there is a 300 ms vibration, and the wake lock has been created but
         // is no longer held once onMessageReceived returns.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertFalse(wakeLock.isHeld());
+        // The notification is shown all the same.
+        assertEquals("Loud?", onlyShown().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aNewTokenIsLogged() {
         service.onNewToken("token-1");
-        // The whole token is logged as the message under tag NEW_TOKEN.
-        assertEquals("token-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+        service.onNewToken("token-2");
+        // Each whole token is logged once as the message under tag NEW_TOKEN, in arrival order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertEquals(2, logs.size());
+        assertEquals("token-1", logs.get(0).msg);
+        assertEquals("token-2", logs.get(1).msg);
     }
 }
